The category label on a highlighted Theme row is drawn wrongly. Its text sits 4dp lower than its sand background, so the lower part of the text spills out and an empty strip shows above it. The label should sit on a padded sand plate that surrounds the text and overhangs the image's lower edge by 4dp. While a highlighted Theme row is loading, no label should appear on the image, because the skeleton stands there. Other rows should look as they do today. The rules for which decoration appears when should be readable in one place.

The row decides its look from three facts: whether the item is a Theme, whether it is loading and whether it is highlighted. Those facts are combined separately for the brown backdrop, for the label on the image and for the label in the text column. The visible fault is in the second of these, the highlighted label, but the loading case shows that the scattered conditions are part of the problem too.

The label fault comes from modifier order. The chain on that Text is padding, then background, then align, then offset. In Compose, each modifier wraps everything that follows it. The padding therefore lies outside the background, which fits tightly around the text's measured box. The offset lies inside the background, so it moves only the text and leaves the sand rectangle where it was. The position of align does not matter, because the Box reads it as parent data.

Some assumed sizes make this concrete. Take an image box 100dp square and a label whose text measures 60dp by 16dp. With 12dp and 4dp of padding, the label occupies 84dp by 24dp at the bottom-start corner, so it spans y from 76dp to 100dp. The background covers x from 12dp to 72dp and y from 80dp to 96dp. The text is drawn from y 84dp to 100dp. Its last 4dp have no sand behind them, and the first 4dp of the background are empty. Nothing passes the image's lower edge, although the comment says that the label overhangs it.

The order I want is align, offset, background, padding. With the same sizes, the label still measures 84dp by 24dp. The offset now moves the plate together with its text, so the plate covers x from 0dp to 84dp and y from 80dp to 104dp. The text lands at x from 12dp to 72dp and y from 84dp to 100dp, which is exactly where it is drawn today. Only the sand area changes: it surrounds the text on all sides and overhangs the image by 4dp, as the comment intended.

A smaller fix would be to swap only the offset and the background and to leave the padding outside. That would reunite the text with its background, but the plate would then end at y 100dp in the example, flush with the image and tight against the text. The overhang needs the padding inside the background, so I move both.

The overhang also needs space. The image box already has 4dp of bottom padding, applied outside the drawing, and the backdrop uses it for its strip. The plate ends at 104dp in the example, which is exactly the end of that padding. The padding, the backdrop's shift and the plate's offset are therefore one distance, and I give them one shared value, ImageOverhang. If someone later changes one of them alone, a decoration could run past the reserved space. The label's own 4dp of vertical padding is a separate choice, so it stays a literal.

Correcting the plate exposes the loading case. Today the condition for the image label ignores loading, so a highlighted Theme row composes its label even while the skeleton box is laid over the image. As long as the label stays within the image's bounds, the skeleton probably hides most of it. Once the plate reaches 4dp below the image, a sand strip would show under the skeleton. The label therefore has to be absent from the image while the row is loading.

There are two ways to leave it out. One is to move the label into the text column during loading, with the skeleton modifier applied. The column would then have a category line and a title during loading, and would lose the category line as soon as loading ends, so the title would jump. The other is to show no category in either place until the row is loaded. The column already omits it for highlighted Theme rows, so its set of lines is the same before and after loading. I choose the second.

That choice ends the neat relation that the column's comment describes, in which one check is the exact negation of the other. With loading and highlighted both true, neither label is shown. A third hand-written boolean expression would make this harder to verify, so I want the combinations named in one place. A private enum with three properties, hasBackdrop, hasImageLabel and hasTextLabel, reads as a small table, and the composable only asks for the part that it is about to draw.

Four looks cover all eight combinations. Any item that is not a Theme is Plain, whatever the flags say: it has a label in the column and no decoration. A Theme that is loading but not highlighted is also Plain, which matches the current conditions, since the backdrop is off and the column label is on. A Theme with neither flag has the backdrop and the column label. A highlighted Theme has only the image label once it is loaded, and no label while it is loading.

I check the mapping against today's conditions with two inputs. For a Theme with loading false and highlighted false, the present checks give backdrop true, image label false and column label true, and ThemeWithBackdrop holds the same three values. For a Theme with both flags true, they give false, true and false, while the new look gives false three times. That is the only combination in which any of the three answers changes.

The two category texts share their content, style and colour: the uppercased title, subHeader2 and brown80. Since I am rewriting the call on the image anyway, I let both places go through one small private composable that takes a modifier. The places then differ only in what surrounds the text, which is where the fault was. The column still passes its skeleton modifier with the loading flag, so its placeholder behaviour is unchanged.

The composable's parameters and defaults stay as they are, so callers need no change. I pass a plain isTheme boolean to the mapping instead of the content type, which keeps the enum free of the domain model. The enum's name is long on purpose: a private top-level class can still clash with a class of the same name in the same package. The file's opening description and the comments beside the label need rewording, because the loading image no longer carries a label and the two label checks are no longer opposites.

A test should cover all eight combinations of the three inputs and check which parts appear. The combination with both flags set on a Theme matters most, since it is the one that changes. For the geometry, a screenshot of a loaded highlighted Theme row is the most useful check: the sand must surround the text and end 4dp below the image. A translated category that wraps to two lines is worth including, because the plate now takes its size from the whole padded text and should cover both lines.

@@ -2,9 +2,10 @@
  * Renders one row of a vertical content list: a square image on the left, and a category label
  * with a title on the right. The whole row is one clickable element that passes a
  * ContentNavigation to the caller. Theme items change their look through two flags. When
- * highlighted, the category label moves onto the image's bottom edge. When neither highlighted nor
- * loading, a brown square is drawn offset behind the image. While loading, skeleton modifiers
- * apply to both texts and a square skeleton box overlays the image.
+ * highlighted, the category label moves onto a sand plate that overhangs the image's bottom edge.
+ * When neither highlighted nor loading, a brown square is drawn offset behind the image. While
+ * loading, skeleton modifiers apply to the texts on the right and a square skeleton box overlays
+ * the image, which then carries no label.
  */
 package com.calsanix.ui.views.reusable.contentBlocks.reusable
 
@@ -56,6 +57,11 @@
     // "Theme Calm".
     val semanticsLabel = categoryTitle + spaceText + model.title.value
     val semanticsActionLabel = stringResource(model.type.categoryButton)
+    val look = ContentVerticalListItemLook.of(
+        isTheme = model.type == ContentType.Theme,
+        loading = loading,
+        highlighted = highlighted
+    )
     Row(
         modifier = modifier.clickableAndClearAndSetSemantics(
             onClick = {
@@ -78,17 +84,17 @@
     ) {
         Box(
             modifier = Modifier
-                .padding(bottom = 4.dp)
+                .padding(bottom = ImageOverhang)
                 .drawWithContent {
                     // Offset backdrop behind non-highlighted theme images
-                    if (model.type == ContentType.Theme && !loading && !highlighted) {
-                        // The rect has the box's full size but starts 4dp right and 4dp down, so
-                        // only a strip past the image's right and bottom edges shows. The 4dp
+                    if (look.hasBackdrop) {
+                        // The rect has the box's full size but is shifted right and down, so only
+                        // a strip past the image's right and bottom edges shows. The equal
                         // bottom padding, applied outside this draw, leaves room for that strip.
                         // Drawing before drawContent keeps the rect behind the image.
                         drawRect(
                             color = AppColor.brown80,
-                            topLeft = Offset(4.dp.toPx(), 4.dp.toPx()),
+                            topLeft = Offset(ImageOverhang.toPx(), ImageOverhang.toPx()),
                             size = size
                         )
                     }
@@ -99,18 +105,17 @@
         ) {
             ContentImageView(aspect = 1f, image = model.image, contentDescription = model.title.value)
 
-            // The highlighted Theme label is aligned to the image's bottom-start and shifted 4dp
-            // down, so it overhangs the image's lower edge.
-            if (model.type == ContentType.Theme && highlighted) {
-                Text(
-                    text = categoryTitle.uppercase(),
+            // The offset comes before the background, so the plate moves together with its text and
+            // overhangs the image's lower edge. The padding comes after the background, so the
+            // plate surrounds the text.
+            if (look.hasImageLabel) {
+                ItemCategoryLabel(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                        .background(
-                            color = AppColor.sand10
-                        ).align(Alignment.BottomStart).offset(y = 4.dp),
-                    style = subHeader2,
-                    color = AppColor.brown80
+                        .align(Alignment.BottomStart)
+                        .offset(y = ImageOverhang)
+                        .background(color = AppColor.sand10)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    categoryTitle = categoryTitle
                 )
             }
 
@@ -129,14 +134,12 @@
             verticalArrangement = Arrangement.spacedBy(5.dp, alignment = Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            // This is the exact negation of the check above, so each item shows its category label
-            // in only one of the two places.
-            if (model.type != ContentType.Theme || !highlighted) {
-                Text(
+            // A highlighted Theme item has no label here, not even while loading, so this column
+            // keeps the same lines when loading ends.
+            if (look.hasTextLabel) {
+                ItemCategoryLabel(
                     modifier = Modifier.skeleton(loading),
-                    text = categoryTitle.uppercase(),
-                    style = subHeader2,
-                    color = AppColor.brown80
+                    categoryTitle = categoryTitle
                 )
             }
 
@@ -154,3 +157,46 @@
         }
     }
 }
+
+// How far the Theme decorations reach past the image. The image box reserves the same distance as
+// bottom padding.
+private val ImageOverhang = 4.dp
+
+// The category label in the style that both of its places share.
+@Composable
+private fun ItemCategoryLabel(
+    modifier: Modifier = Modifier,
+    categoryTitle: String
+) {
+    Text(
+        modifier = modifier,
+        text = categoryTitle.uppercase(),
+        style = subHeader2,
+        color = AppColor.brown80
+    )
+}
+
+// The looks a row can take, each with the parts that it shows.
+private enum class ContentVerticalListItemLook(
+    val hasBackdrop: Boolean,
+    val hasImageLabel: Boolean,
+    val hasTextLabel: Boolean
+) {
+    // Every non-Theme item, and a Theme item that is loading without being highlighted.
+    Plain(hasBackdrop = false, hasImageLabel = false, hasTextLabel = true),
+    ThemeWithBackdrop(hasBackdrop = true, hasImageLabel = false, hasTextLabel = true),
+    HighlightedTheme(hasBackdrop = false, hasImageLabel = true, hasTextLabel = false),
+
+    // The label plate would stick out below the skeleton box, so the label waits for the content.
+    LoadingHighlightedTheme(hasBackdrop = false, hasImageLabel = false, hasTextLabel = false);
+
+    companion object {
+        fun of(isTheme: Boolean, loading: Boolean, highlighted: Boolean) = when {
+            !isTheme -> Plain
+            highlighted && loading -> LoadingHighlightedTheme
+            highlighted -> HighlightedTheme
+            loading -> Plain
+            else -> ThemeWithBackdrop
+        }
+    }
+}
